The update tests mostly follow the case where everything goes well. A failed download is only checked for its last message, so nothing would notice if the installer opened anyway, or if a failure blocked the next attempt. The version checks mostly ask one direction only, so a comparison that also offers an older build could pass, as could one that keeps offering the release already installed. Please cover the situations where an update must not go ahead, and a good download after a failed one. Every existing check should still hold.

The update test takes the offered release, checks that 3.11 is newer than 3.10, downloads it, and looks at the file and the intent given to the installer. It then asks for a file the server does not have and checks that the last progress entry is "No se pudo descargar la actualización." That last entry is the only thing checked about the failure, yet the more harmful mistake there would be opening the installer with nothing usable behind it.

The shape of the test makes this hard to see. Both attempts append to the same `progress` list, so after the second one the list still holds "Abriendo el instalador…" from the first. Asking whether that text is absent from the failed attempt makes no sense on a shared list: it is present for a legitimate reason. I need each attempt to own its list, so a small helper that runs one download and returns what it reported is the natural starting point. The two messages and the update host then become named values, because several assertions refer to them and a spelling slip inside an `assertFalse` would pass silently.

I prefer a separate test for the failure over more lines at the end of the successful one. In its own test the failure comes first, with no intent or progress from an earlier success to explain away. `nextStartedActivity` hands out started intents one at a time and gives null when none is left, so an `assertNull` right after the failed attempt says directly that the installer was not opened. The two assertions complement each other: one covers what the user is told, the other what the device is asked to do. The successful test gets the same question at its end, where it means that one download opens the installer only once.

Starting with the failure also allows a useful follow-up: downloading the offered file afterwards. A user who hits a failed download will probably try again, and a client that left some state behind could refuse or report the wrong thing. The second attempt must end with "Abriendo el instalador…" and produce an intent of the package archive type. I do not repeat the file contents and the content address there, since the successful test already pins them. I also leave out any claim about leftover files from a failed download, because these tests do not establish what the installer client does with them.

The version comparison has a similar blind spot. Of the pairs in `versionsCompareByNumericParts`, only 3.10 and 3.9 are asked in both directions. Take a faulty rule that says "newer" as soon as any part is larger than its counterpart. It gives true for 3.10.1 against 3.10 and for 3.10 against 3.9, and false for 3.10.0 against 3.10, for 3.9 against 3.10 and for "beta" against 0 if the text counts as zero. Every present assertion passes. Yet for 3.10 against 4.0 it sees 10 above 0 and says the older release is newer.

With the new cases, 4.0 and 3.10 are compared both ways. 4.0 must be newer, and 3.10 must not be newer than 4.0, so that faulty rule fails on the second question. Another example is 3.10 against 3.10.1: a rule that treats any extra non-zero part as "newer", whichever side it is on, answers true there, and nothing asks today. Under the new lines that answer has to be false. The comment already says that parts compare as numbers and that a missing part acts as zero, so these expectations follow from the stated rule; I add only that the leftmost parts decide first.

To keep both directions from being forgotten for future pairs, I put them in one assertion, `assertNewer`, and give ties their own, `assertSameVersion`. The 3.9 against 3.10 check is then the reverse half of the 3.10 and 3.9 pair, so nothing is lost. Each assertion carries a short text with the two versions, because a bare failure inside a shared helper would not say which pair broke. The "beta" check stays as a single direction: the comment promises only that "beta" is not newer than 0, and I do not want to invent a rule for the reverse.

The release already installed deserves a check on the real offer too. Right after confirming that `info.version` is newer than 3.10, the test now confirms that it is not newer than itself. That is the state of the app once the update has gone through, and a comparison using "at least" instead of "greater than" would keep offering the same release forever.

Two small points need care in Kotlin. The download client is called from coroutine code, so the helper is a `suspend` function used inside `runBlocking`. It takes a complete address, and the caller still joins the host and `download_android`, so the comment about that field being a path stays true at the place it describes.

All of this is confined to the tests and leaves the behaviour of the app alone. The expectations about a single installer launch and a clean second attempt are what I expect from the client, but they still have to be confirmed by running the class. If one of them fails, that points at a real fault in the update flow and should be looked at there, not softened here. The opening comment also has to mention the failed download and its retry, so that it describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Calls the remote clients directly, without any screen: title details and trailer lookup, the
  * pending publication and marking it seen, fetching and parsing playlists, and the update check,
- * download and install intent. Each test runs against the stub server that AppTestBase starts once
- * for the class and resets. The client calls suspend, so test bodies run inside runBlocking.
+ * download and install intent, with a failed download and its retry. Each test runs against the
+ * stub server that AppTestBase starts once for the class and resets. The client calls suspend, so
+ * test bodies run inside runBlocking.
  */
 package com.calrinia.app.data.remote
 
@@ -20,6 +21,17 @@
 
 /** The media server (details, trailers, publications, playlists) and the update host. */
 class RemoteServicesTest : AppTestBase() {
+
+    private val updateHost = "https://updates.example"
+    private val openingMessage = "Abriendo el instalador…"
+    private val failedMessage = "No se pudo descargar la actualización."
+
+    /** Downloads [url] and returns only the progress that this one attempt reported, in order. */
+    private suspend fun installFrom(url: String): List<String> {
+        val progress = ArrayList<String>()
+        ApkInstaller.downloadAndInstall(app(), url) { progress.add(it) }
+        return progress
+    }
 
     @Test
     fun titleDetailsAndTrailerKeys() = runBlocking {
@@ -62,30 +74,56 @@
         val info = UpdateChecker.check()!!
         assertEquals("3.11", info.version)
         assertTrue(UpdateCheckerKt.isNewerVersion(info.version, "3.10"))
-        val progress = ArrayList<String>()
+        // Once that version is installed, the same offer must not count as an update again.
+        assertFalse(UpdateCheckerKt.isNewerVersion(info.version, info.version))
         // download_android is a path, joined here to the update host.
-        ApkInstaller.downloadAndInstall(app(), "https://updates.example" + info.download_android) { progress.add(it) }
-        assertEquals("Abriendo el instalador…", progress.last())
+        val progress = installFrom(updateHost + info.download_android)
+        assertEquals(openingMessage, progress.last())
+        assertFalse(progress.contains(failedMessage))
         val apk = File(app().filesDir, "updates/calrinia-3.11.apk")
         assertEquals("APK-STANDIN 3.11", apk.readText())
         val intent = shadowOf(app()).nextStartedActivity
         assertEquals("application/vnd.android.package-archive", intent.type)
         assertEquals("content://com.calrinia.app.fileprovider/updates/calrinia-3.11.apk", intent.data.toString())
+        // One download opens the installer once.
+        assertNull(shadowOf(app()).nextStartedActivity)
+    }
+
+    @Test
+    fun failedDownloadDoesNotOpenTheInstallerAndCanBeRetried() = runBlocking {
         // A file the server does not have ends with the failure message as the last progress entry
-        // instead of throwing.
-        ApkInstaller.downloadAndInstall(app(), "https://updates.example/calrinia-9.9.apk") { progress.add(it) }
-        assertEquals("No se pudo descargar la actualización.", progress.last())
+        // instead of throwing, and nothing is handed to the installer.
+        val failed = installFrom(updateHost + "/calrinia-9.9.apk")
+        assertEquals(failedMessage, failed.last())
+        assertFalse(failed.contains(openingMessage))
+        assertNull(shadowOf(app()).nextStartedActivity)
+        // The failure does not stand in the way of a later attempt at the file on offer.
+        val retried = installFrom(updateHost + UpdateChecker.check()!!.download_android)
+        assertEquals(openingMessage, retried.last())
+        assertEquals("application/vnd.android.package-archive", shadowOf(app()).nextStartedActivity.type)
     }
 
     @Test
     fun versionsCompareByNumericParts() {
         // Parts compare as numbers, so 3.10 is newer than 3.9 even though it is smaller as text. A
-        // missing part acts as zero: 3.10.1 is newer than 3.10, but 3.10.0 is not. The non-numeric
-        // "beta" is not newer than 0.
-        assertTrue(UpdateCheckerKt.isNewerVersion("3.10.1", "3.10"))
-        assertTrue(UpdateCheckerKt.isNewerVersion("3.10", "3.9"))
-        assertFalse(UpdateCheckerKt.isNewerVersion("3.10.0", "3.10"))
-        assertFalse(UpdateCheckerKt.isNewerVersion("3.9", "3.10"))
+        // missing part acts as zero: 3.10.1 is newer than 3.10, but 3.10.0 is not. The leftmost
+        // parts decide first, so 4.0 is newer than 3.10. The non-numeric "beta" is not newer than 0.
+        assertNewer("3.10.1", "3.10")
+        assertNewer("3.10", "3.9")
+        assertNewer("4.0", "3.10")
+        assertSameVersion("3.10.0", "3.10")
         assertFalse(UpdateCheckerKt.isNewerVersion("beta", "0"))
     }
+
+    /** [newer] replaces [older] and never the reverse, which would offer a downgrade. */
+    private fun assertNewer(newer: String, older: String) {
+        assertTrue("$newer over $older", UpdateCheckerKt.isNewerVersion(newer, older))
+        assertFalse("$older over $newer", UpdateCheckerKt.isNewerVersion(older, newer))
+    }
+
+    /** Neither version replaces the other. */
+    private fun assertSameVersion(first: String, second: String) {
+        assertFalse("$first over $second", UpdateCheckerKt.isNewerVersion(first, second))
+        assertFalse("$second over $first", UpdateCheckerKt.isNewerVersion(second, first))
+    }
 }
